The team badges in the standings table are not reliable. A name starting with a lowercase or accented letter, a digit, or nothing at all gets no circle color. A recycled row then keeps the previous team's color. A team whose image URL is empty shows a blank badge instead of the lettered circle. Tapping a row after rows are inserted or moved can open the wrong team.

Every row should get a definite color and an upper-case letter. Empty URLs should fall back to the circle. A tap should always open the team the row currently shows.

Right now bindTableItem picks the badge background with a chain of four tests, an `if` followed by three `else if`. Each test runs a regular expression against the name's first character. The patterns are `.*[A-G].*`, `.*[G-N].*`, `.*[N-T].*` and `.*[T-Z].*`. The ranges overlap at G, N and T. Because the tests run in order, the effective mapping for uppercase letters is A–G blue, H–N red, O–T green and U–Z purple. That part works and I want to keep it exactly.

The trouble is every character the chain does not cover. The regexes are case-sensitive, so a name like "tigres" matches none of them. So does "Águilas", whose first character is an accented letter outside A–Z, and so does any name that starts with a digit. In those cases no `setBackground` call runs at all.

RecyclerView reuses holders, so the circle simply keeps whatever background it had last. Say the holder last showed "Monterrey", which is red. It is then rebound to "tigres". The circle stays red, shows the letter "t", and the row now claims a color that belongs to another team. An empty or missing name does the same thing, except the letter is blank. The comment above the chain even says a character outside uppercase A–Z "sets no background", which is the stale-color bug described as if it were a rule.

The image branch has a smaller gap. It checks only that `getImage()` is non-null and that images are on, then hands `getImage().getUrl()` to Glide. If the URL is empty, Glide loads nothing. The image view is still made visible and the circle is hidden, so the row ends up with a blank badge and no letter. The inner `if (LigaMX.isImagesActive)` repeats the outer condition and does nothing, as its own comment admits.

The click listener is the last problem. It is created anew on every bind and captures the `final int position` from that bind. Item-level notifications such as notifyItemInserted or notifyItemMoved shift existing holders without rebinding them. So a row that now sits at index 4 can still hold a listener for index 3. TableFragment passes its `teams` list straight into the adapter, so any in-place change to that list followed by a fine-grained notification would make taps open the wrong team's details.

For the badge, I want one place that decides the circle, and it must always produce a drawable. I'll pull the badge logic out into a `bindBadge` method that receives the Team. It sets the image view, the circle layout, the background and the letter on every call. Two small static helpers do the actual decisions. `badgeLetter` returns the first character upper-cased with `Locale.ROOT`, or an empty string for an empty name. `circleBackgroundFor` maps that letter to a drawable resource.

For the mapping, I decompose the letter with `java.text.Normalizer` in NFD form and look only at the first char. That makes "Á" count as "A" and "Ñ" count as "N", since the combining mark comes after the base letter. Then plain char comparisons replace the regexes: `'A'..'G'`, `'H'..'N'`, `'O'..'T'`, `'U'..'Z'`.

Writing the ranges without overlap makes the rule readable and gives the same answer as the old chain for every uppercase letter. Anything else falls through to blue_circle, which is already the first color in the rule. An empty letter is treated as a space and also lands on blue. The point is that no path leaves the background untouched any more.

I considered keeping the regexes and just adding a final `else`. That would fix the stale background but not the lowercase and accented names, which are real team names and deserve their real color. Recompiling a pattern per row on every bind is also wasteful for what is a simple range check.

I also considered lower-casing the regex input instead. That still leaves accents, and it would not change the displayed letter. Upper-casing the shown letter is a visible change: "tigres" will read "T" in the circle instead of "t". I want that, because the circle is meant as a monogram, and the task states it. One oddity to keep in mind is that upper-casing can lengthen a few characters such as "ß". No team name is likely to start with one, so I leave that alone.

For the image branch, the condition gains `!TextUtils.isEmpty(team.getImage().getUrl())`. `getUrl()` is already passed to Glide's `load`, so it is very probably a String, but that still has to be checked against the model. I drop the redundant inner check along with the comment that explains it. A team with an empty URL now gets the lettered circle. Everything else about the Glide call stays the same: same context, same `load(...).into(holder.imageView)`.

For the click, I move the listener into the ViewHolderTableItem constructor. The holder is a non-static inner class, so it can reach `mDataset` and `mContext` directly. Inside `onClick` I read `getAdapterPosition()` at tap time. I return early when it is `RecyclerView.NO_POSITION`, which happens while a removal is pending, or when it is not below `mDataset.size()`. The size check protects against the list shrinking before the adapter is told.

The intent is unchanged: TableDetailsActivity with a single `"teamName"` extra taken from the team's name. So the details screen sees exactly what it sees today. Setting the listener once also stops allocating a new anonymous object on every bind. The constructor's doc comment needs a line about this, and the file's header comment needs its badge sentence updated for empty URLs and the upper-case letter.

Some edge cases are worth walking through. A null Team at a position already throws at `getName()` in the unchanged lines above the badge, and bindBadge gets the same object, so null handling neither improves nor regresses. When images are on and the URL is valid, the circle is still set to GONE and its stale background no longer matters. A holder that goes from an image row to a circle row gets the image view hidden and its background and letter freshly set. The reverse case hides the circle. `LigaMX.getAppContext()` stays the source for `ContextCompat.getDrawable`, as before.

Two examples show the difference. Take a holder last bound to "Monterrey", then rebound to "tigres" with images off. Today the circle stays red, the letter is "t", and the view was never told otherwise. With the new lines, `badgeLetter` gives "T", the NFD base char is 'T', the range O–T applies, and the circle is green with "T". Now take "Águilas". Today there is no match, the background is stale, and the letter is "Á". Afterwards the letter is "Á", its decomposition starts with 'A', and the circle is blue. "Guadalajara" stays blue, "Monterrey" stays red and "Tigres" stays green, matching the cases the old comment lists.

A test should pin down several things. It should cover the full letter table, including the G, N and T boundaries, lowercase input, an accented capital, a leading digit, and an empty name, which gives an empty letter and a blue circle. It should check that a team with an image object but an empty URL shows the circle. And it should check that after notifyItemInserted at index 0, tapping the row that now displays a given team sends that team's name, not its old neighbour's.

@@ -2,8 +2,9 @@
  * Shows a standings table as RecyclerView rows with a position number, team name, the MP, Dif and
  * Pts values and a badge. All rows use one layout and one holder type, so onBindViewHolder casts
  * each holder and hands it to bindTableItem. The badge is a Glide image from the team's image URL
- * when images are on and the team has one, otherwise a colored circle with the name's first
- * letter. Tapping a row opens TableDetailsActivity with only the team name as an extra.
+ * when images are on and the team has a non-empty one, otherwise a colored circle with the name's
+ * first letter in upper case. Tapping a row opens TableDetailsActivity with only the team name as
+ * an extra, taken from the row's position at tap time.
  */
 package garlatia.futbol.adapters;
 
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garlatia.futbol.LigaMX;
 import garlatia.futbol.R;
@@ -80,44 +83,59 @@
         holder.dif.setText(mDataset.get(position).getDif());
         holder.pts.setText(mDataset.get(position).getPts());
 
-        // The inner check repeats the outer one, so the image is loaded exactly when the outer
-        // condition holds.
-        if (LigaMX.isImagesActive && mDataset.get(position).getImage() != null) {
-            if (LigaMX.isImagesActive) {
-                Glide.with(mContext)
-                        .load(mDataset.get(position).getImage().getUrl())
-                        .into(holder.imageView);
-            }
+        bindBadge(holder, mDataset.get(position));
+    }
+
+    /**
+     * Shows either the team's Glide image or the lettered circle. Visibility, background and letter
+     * are all set on every call so a reused holder keeps nothing from an earlier team.
+     */
+    private void bindBadge(ViewHolderTableItem holder, Team team) {
+        if (LigaMX.isImagesActive && team.getImage() != null
+                && !TextUtils.isEmpty(team.getImage().getUrl())) {
+            Glide.with(mContext)
+                    .load(team.getImage().getUrl())
+                    .into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.teamImageLayout.setVisibility(View.GONE);
         } else {
+            String letter = badgeLetter(team.getName());
             holder.teamImageLayout.setVisibility(View.VISIBLE);
-            // First-letter color rule, tested in order: A–G blue, G–N red, N–T green, T–Z purple;
-            // "Guadalajara" is blue, "Monterrey" red, "Tigres" green. A first character outside
-            // uppercase A–Z sets no background.
-            if (!TextUtils.isEmpty(mDataset.get(position).getName()) && mDataset.get(position).getName().substring(0, 1).matches(".*[A-G].*")) {
-                holder.teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.blue_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getName()) && mDataset.get(position).getName().substring(0, 1).matches(".*[G-N].*")) {
-                holder.teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.red_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getName()) && mDataset.get(position).getName().substring(0, 1).matches(".*[N-T].*")) {
-                holder.teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.green_circle));
-            } else if (!TextUtils.isEmpty(mDataset.get(position).getName()) && mDataset.get(position).getName().substring(0, 1).matches(".*[T-Z].*")) {
-                holder.teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), R.drawable.purple_circle));
-            }
+            holder.teamImageLayout.setBackground(ContextCompat.getDrawable(LigaMX.getAppContext(), circleBackgroundFor(letter)));
             // A missing or empty name leaves the circle without a letter.
-            holder.teamImageLayoutTxtView.setText(TextUtils.isEmpty(mDataset.get(position).getName()) ? "" : mDataset.get(position).getName().substring(0, 1));
+            holder.teamImageLayoutTxtView.setText(letter);
             holder.imageView.setVisibility(View.GONE);
         }
+    }
 
-        // The click uses the position captured at bind time and passes only the team name on.
-        holder.containter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TableDetailsActivity.class);
-                intent.putExtra("teamName", mDataset.get(position).getName());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Returns the name's first character in upper case, or "" for a missing or empty name.
+     */
+    private static String badgeLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * First-letter color rule: A–G blue, H–N red, O–T green, U–Z purple; "Guadalajara" is blue,
+     * "Monterrey" red, "Tigres" green. Accented letters count as their base letter ("Á" is blue).
+     * Any other or empty letter gets the blue circle, so every row sets a background.
+     */
+    private static int circleBackgroundFor(String letter) {
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        char c = base.isEmpty() ? ' ' : base.charAt(0);
+        if (c >= 'A' && c <= 'G') {
+            return R.drawable.blue_circle;
+        } else if (c >= 'H' && c <= 'N') {
+            return R.drawable.red_circle;
+        } else if (c >= 'O' && c <= 'T') {
+            return R.drawable.green_circle;
+        } else if (c >= 'U' && c <= 'Z') {
+            return R.drawable.purple_circle;
+        }
+        return R.drawable.blue_circle;
     }
 
     public class ViewHolderTableItem extends RecyclerView.ViewHolder {
@@ -127,7 +145,8 @@
         public RelativeLayout teamImageLayout;
 
         /**
-         * Looks the row's child views up once, keyed by the ids in item_table.
+         * Looks the row's child views up once, keyed by the ids in item_table, and sets the row's
+         * click listener once for the holder's whole life.
          */
         public ViewHolderTableItem(View itemView) {
             super(itemView);
@@ -141,6 +160,21 @@
 
             teamImageLayout = (RelativeLayout) itemView.findViewById(R.id.imageCircleLayout);
             teamImageLayoutTxtView = (TextView) itemView.findViewById(R.id.imageCircleLayoutTextView);
+
+            // The click reads the position at tap time, so it opens the team the row shows now
+            // even after rows were inserted or moved, and passes only the team name on.
+            containter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TableDetailsActivity.class);
+                    intent.putExtra("teamName", mDataset.get(position).getName());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
